A down payment to draw carries net, tax and gross amounts in three currency variants, and nothing ties them together. A caller who knows net and tax, or gross and tax, has to work out the third figure and set all three; forgetting one leaves a record that contradicts itself, and plain double arithmetic leaves stray digits. Let callers give either pair for one currency and get all three amounts filled and marked as changed, with an exact decimal result. Figures that are not finite should be refused before anything changes. Existing setters and the XML format must stay as they are.

The opening comment of the class admits the gap: no method computes gross from net plus tax, so callers must fill each value themselves. Every setter registers its alias through registerChangedField and assigns one field. That suits independent values, but net, tax and gross are not independent. Any two of them determine the third, and today the object gives no help with that.

Take a net of 100.0 and a tax of 19.0 in the unsuffixed currency. With the present setters a caller sets those two, and unless the gross setter is called as well, the gross on a fresh object still reads 0.0 and its name has never been registered as changed. The record then says 100 net, 19 tax and nothing gross. With the new method the same two figures give 100.0, 19.0 and 119.0, and all three names are registered.

The second weakness is the arithmetic callers end up doing. These amounts are doubles, so the obvious expression is a plain addition. For a net of 0.1 and a tax of 0.2 that yields 0.30000000000000004, and that value is what the gross setter stores. Going the other way, 0.3 minus 0.1 yields 0.19999999999999998. Since the object is mapped to XML, such digits would probably travel into the document as they stand.

So I want two entry points per currency: one that takes net and tax and derives gross, and one that takes gross and tax and derives net. I do not add a third that derives tax from net and gross. Tax is normally worked out from a rate and known first, and two directions cover a caller who starts from either a net or a gross price.

The derivation goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. The figure a caller typed as 0.1 is therefore treated as exactly 0.1, the sum is exactly 0.3, and the conversion back gives the double that prints as 0.3. The BigDecimal constructor that takes a double would be the wrong choice, because it carries the binary expansion along and brings the noise back. I do not round to a fixed number of places either: how many decimals an amount has depends on settings this class knows nothing about.

The alternative the code itself suggests is to make the existing setters recompute the gross whenever net or tax changes. I reject that. Callers who set all three today would get results that depend on call order, and a gross set deliberately could be overwritten by a later tax call. It would also register a name the caller never touched. The individual setters have to keep meaning exactly one field each.

Deriving the gross lazily in its getter is no better. XStream maps fields, so a value that exists only in a getter would not reach the XML, and a reader of the object could no longer tell a stored gross from a computed one. Writing real values through the real setters keeps the stored fields and the change record in agreement.

I call the new methods fill rather than set. The class comment says every setter registers its own alias and assigns, and that sentence should stay true. A method that writes three values is a different thing, and the name should warn of it. It also keeps these methods from looking like a bean property if the base class or some tool looks for setters by name; whether anything does that I would still have to check.

Order matters inside each method. The derived figure is computed first, and only then are the three setters called. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a bad input fails while the object is still untouched and nothing has been registered. This strictness applies only to the new methods; the plain setters go on accepting whatever they are given. If registerChangedField itself threw partway through, the earlier fields would already be written, but that is equally true of three separate setter calls.

I do not check signs or sizes. A negative net with a negative tax adds up as expected, and a tax larger than the gross gives a negative net. Whether such a record is acceptable is for the receiving system to judge, and the setters do not judge it either. A tax of zero simply makes net and gross equal.

The currency variants stay separate. Filling the FC amounts does not touch the unsuffixed or SC ones, because relating them takes an exchange rate and this class has none. For the same reason I prefer three pairs of methods with the familiar suffixes to one method with a currency argument: the suffix is how this class already tells the variants apart, and a new enum next to the ones that belong to the XML format would invite confusion. IsGrossLine and the nested detail rows are not touched either, since neither follows from the two figures passed in.

Nothing about the mapping changes. I add no instance field, so there is no new element, and the aliases stay as they are. DownPaymentsToDraw is an ArrayList of these objects, and it holds them just as before, since only methods are added. The two arithmetic helpers are private and static and hold no state.

Two comments need attention. The class comment claims that no method computes gross, which stops being true, so it has to describe the new methods while still saying that currencies are not related. The gross fields deserve a short remark too: their agreement with net and tax is not an invariant, because a single setter call or a value read from XML can still put them out of step.

Tests should pin down both directions for each currency, using 100.0 with 19.0 for the plain case and 0.1 with 0.2 for the decimal case, compared without a tolerance. They should confirm that the other two currencies keep their values. They should also check that a NaN or infinite argument raises NumberFormatException and leaves earlier amounts as they were. If the base class offers a way to read the registered names, a test should assert that exactly the three expected ones appear.

@@ -2,10 +2,14 @@
  * Describes one down payment to draw, mapped to and from XML by XStream. It holds identifiers and
  * numbers as longs, dates as unparsed strings, amounts and tax as unsuffixed, FC and SC doubles,
  * two enums and a nested list of detail rows. Every setter passes the field's alias to
- * registerChangedField from DIData and then assigns. No method computes gross from net plus tax or
- * relates the currency variants, so callers must fill each value themselves.
+ * registerChangedField from DIData and then assigns its own field only. The fillAmounts methods go
+ * through those setters to write net, tax and gross of one currency together, working out the third
+ * figure from the two given. No method relates the currency variants or adds up the detail rows, so
+ * callers must fill each currency themselves.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -86,6 +90,11 @@
     @XStreamAlias("TaxSC")
     private double TaxSCField;
 
+    /**
+     * The three gross amounts equal net plus tax when they are written by the fillAmounts methods.
+     * This is not enforced: a single setter call or a value read from XML can leave gross out of
+     * step with the net and tax of the same currency.
+     */
     @XStreamAlias("GrossAmountToDraw")
     private double GrossAmountToDrawField;
 
@@ -263,6 +272,36 @@
         GrossAmountToDrawField = value;
     }
 
+    /**
+     * Fills AmountToDraw, Tax and GrossAmountToDraw together, with gross worked out as net plus
+     * tax. The FC and SC amounts, IsGrossLine and the detail rows are left alone.
+     *
+     * @param amountToDraw net amount
+     * @param tax tax on the net amount
+     * @throws NumberFormatException if a figure is NaN or infinite; nothing is changed then
+     */
+    public void fillAmountsFromNet(double amountToDraw, double tax) {
+        double grossAmountToDraw = addAmounts(amountToDraw, tax);
+        setAmountToDraw(amountToDraw);
+        setTax(tax);
+        setGrossAmountToDraw(grossAmountToDraw);
+    }
+
+    /**
+     * Fills the same three amounts as fillAmountsFromNet, with net worked out as gross minus tax.
+     * A tax larger than gross is not rejected and gives a negative net amount.
+     *
+     * @param grossAmountToDraw gross amount, tax included
+     * @param tax tax contained in the gross amount
+     * @throws NumberFormatException if a figure is NaN or infinite; nothing is changed then
+     */
+    public void fillAmountsFromGross(double grossAmountToDraw, double tax) {
+        double amountToDraw = subtractAmounts(grossAmountToDraw, tax);
+        setAmountToDraw(amountToDraw);
+        setTax(tax);
+        setGrossAmountToDraw(grossAmountToDraw);
+    }
+
     public double getGrossAmountToDrawFC() {
         return GrossAmountToDrawFCField;
     }
@@ -272,6 +311,31 @@
         GrossAmountToDrawFCField = value;
     }
 
+    /**
+     * FC counterpart of fillAmountsFromNet. Only AmountToDrawFC, TaxFC and GrossAmountToDrawFC are
+     * written; no exchange rate is applied to the other currencies.
+     *
+     * @throws NumberFormatException if a figure is NaN or infinite; nothing is changed then
+     */
+    public void fillAmountsFromNetFC(double amountToDrawFC, double taxFC) {
+        double grossAmountToDrawFC = addAmounts(amountToDrawFC, taxFC);
+        setAmountToDrawFC(amountToDrawFC);
+        setTaxFC(taxFC);
+        setGrossAmountToDrawFC(grossAmountToDrawFC);
+    }
+
+    /**
+     * FC counterpart of fillAmountsFromGross.
+     *
+     * @throws NumberFormatException if a figure is NaN or infinite; nothing is changed then
+     */
+    public void fillAmountsFromGrossFC(double grossAmountToDrawFC, double taxFC) {
+        double amountToDrawFC = subtractAmounts(grossAmountToDrawFC, taxFC);
+        setAmountToDrawFC(amountToDrawFC);
+        setTaxFC(taxFC);
+        setGrossAmountToDrawFC(grossAmountToDrawFC);
+    }
+
     public double getGrossAmountToDrawSC() {
         return GrossAmountToDrawSCField;
     }
@@ -281,6 +345,31 @@
         GrossAmountToDrawSCField = value;
     }
 
+    /**
+     * SC counterpart of fillAmountsFromNet. Only AmountToDrawSC, TaxSC and GrossAmountToDrawSC are
+     * written; no exchange rate is applied to the other currencies.
+     *
+     * @throws NumberFormatException if a figure is NaN or infinite; nothing is changed then
+     */
+    public void fillAmountsFromNetSC(double amountToDrawSC, double taxSC) {
+        double grossAmountToDrawSC = addAmounts(amountToDrawSC, taxSC);
+        setAmountToDrawSC(amountToDrawSC);
+        setTaxSC(taxSC);
+        setGrossAmountToDrawSC(grossAmountToDrawSC);
+    }
+
+    /**
+     * SC counterpart of fillAmountsFromGross.
+     *
+     * @throws NumberFormatException if a figure is NaN or infinite; nothing is changed then
+     */
+    public void fillAmountsFromGrossSC(double grossAmountToDrawSC, double taxSC) {
+        double amountToDrawSC = subtractAmounts(grossAmountToDrawSC, taxSC);
+        setAmountToDrawSC(amountToDrawSC);
+        setTaxSC(taxSC);
+        setGrossAmountToDrawSC(grossAmountToDrawSC);
+    }
+
     public IsGrossLineType getIsGrossLine() {
         return IsGrossLineField;
     }
@@ -303,4 +392,20 @@
         DownPaymentsToDrawDetailsField = value;
     }
 
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal.valueOf
+     * starts from the printed form of the double and throws NumberFormatException for NaN and
+     * infinite values.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, under the same rules as addAmounts.
+     */
+    private static double subtractAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 }
